The custom date picker on the reviews time range sheet always lets the user go back as far as the all-time lower bound. A screen that opens the sheet has no way to say that its reviews only make sense from a certain day onwards, so the user can pick a custom range that holds nothing useful. Let an opener optionally state the earliest day the picker offers, and have that limit survive recreation of the sheet. A selection that starts before the limit should not be preselected. Openers that state nothing, and the preset rows, must behave as today.

When a ShowDateRangePicker event arrives, the observer builds a DateRange that runs from TimeRangeFilter.AllTime().dateRange.lowerBound to the current UTC time. It hands that range to getEngagementDatePicker together with the event's currentRange. Both bounds are computed on the spot, and nothing from outside the fragment can influence them. An opener that knows its reviews start on a certain day therefore cannot pass that knowledge on.

The need is an optional lower limit that belongs to one showing of the sheet. The existing openers, ReviewsFragment and ReviewsListFragment, both create the sheet with the no-argument constructor. That constructor has to keep working and has to keep meaning "no limit". So the limit must be an addition beside the constructor rather than a new constructor parameter.

A constructor parameter would be wrong for another reason as well: the framework recreates fragments through the no-argument constructor. A plain property that the opener sets after construction would compile, but it would be empty again after a rotation, and the picker would silently go back to all time. Fragment arguments are saved and restored by the framework, so I put the limit there. A newInstance function in the companion, next to TAG, writes it.

I also consider sending the limit through ReviewsTimeRangeViewModel. The window is already assembled here in the fragment, though, and the view model only contributes currentRange through the event. Moving the window into the view model would touch more code for no visible gain. Keeping it here leaves the event and the picker factory call in their present shape.

Absence has to be distinguishable from a real value. getLong returns 0 for a missing key, and 0 is a legitimate instant, namely the start of 1970. The property that reads the argument therefore checks containsKey first and yields null when no limit was given. With null, the window is built from exactly the two bounds used now.

The picker works in days, while an opener will probably pass the timestamp of some review, which falls at an arbitrary time of day. If the window started at that exact instant, the picker could refuse the very day on which the review was written, depending on how it compares days. I therefore move the limit to the start of its day. I use UTC for that, because the upper end of the window is already taken in UTC.

A limit in the future needs an answer too, because it would put the start of the window after its end. I cap the limit at the current time before rounding it down, which leaves today as the only selectable day. Rounding first and capping afterwards would give a start in the middle of today, and that brings back the day comparison problem. Throwing an exception seems too harsh, since a device clock that runs slightly behind can produce this case.

At the other end, a limit earlier than the all-time lower bound should not widen the window. The option exists to narrow the choice, so I take the later of the two starts. The current time is read once and used for both the cap and the upper bound, so the two cannot disagree around midnight.

The preselected range needs care once the window can be narrower than all time. Today currentRange is passed on unchanged, which is harmless as long as the window reaches back to the all-time start. With a limit, currentRange can begin before the first selectable day. How the picker reacts to such a selection is up to the factory behind it, and I do not want to depend on that.

In that case I preselect the whole allowed window. For a current choice of all time this is the natural meaning, because it is the part of all time that can still be picked. For a range that only partly reaches past the limit, it gives up the old end date. Trimming just the start would be a little more faithful, but I would have to check how DateRange exposes its upper end, and the user is about to choose new dates anyway. The replacement happens only when a limit was given, so the default path still passes currentRange through untouched.

Take a limit of 1710082800000, which is 10 March 2024 at 15:00 UTC, a current time of 1 June 2024 at 12:00 UTC, and a currentRange starting on 1 January 2024. Under the present lines the window starts at the all-time lower bound and the January range is preselected, because there is nowhere to supply the limit. Under the new lines, assuming the all-time bound lies earlier, the window runs from 1710028800000, which is 10 March at 00:00 UTC, to 1717243200000. The January start lies before that, so the whole window is preselected.

With the same limit and a currentRange starting on 1 May 2024, the window is the same, but currentRange is kept because it starts inside the window. If the limit is 5 June 2024 instead, it is capped at the current time and rounded down, so the window runs from 1 June at 00:00 UTC to 1 June at 12:00 UTC. If no limit is given, the window and the preselection are what they are today.

The limit concerns only the custom picker. The preset rows probably come from the view model's list, and a preset such as all time can still reach further back. I state this in the comment on newInstance, so that an opener does not mistake the option for a filter on every choice. The comment above the window also has to change, because the window no longer always starts at the all-time bound.

A test should use a fake DatePickerFactory and inspect the two ranges it receives. It should pin down that a sheet built with the plain constructor gets the all-time start and an unchanged currentRange, and that a mid-day limit is rounded down to the start of its UTC day. It should also cover a future limit, a limit before the all-time bound, and a currentRange that starts exactly on the limit, which must be kept because the comparison is strict. Finally, it should recreate the fragment and check that the limit still applies.

@@ -4,6 +4,8 @@
  * list it publishes is pushed back into the injected adapter. The view model's one-off UI events
  * either close the sheet or open a date picker. The range chosen in that picker goes back to the
  * view model through setCustomDateRange. Confirming is triggered from the toolbar's end icon.
+ * Whoever opens the sheet may limit how far back the date picker goes by creating it through
+ * newInstance. Without that limit the picker reaches back to the all-time lower bound.
  */
 package com.nordetia.android.legacy.reviews.filter.view.timerange
 
@@ -40,12 +42,36 @@
  */
 private const val TAG_DATE_PICKER = "tag_date_picker"
 
+/**
+ * Argument key for the optional earliest date of the custom date picker, in epoch milliseconds.
+ * The key is absent when the sheet was opened without a limit.
+ */
+private const val ARG_EARLIEST_DATE = "arg_earliest_date"
+
 @AndroidEntryPoint
 class ReviewsFilterTimeRangeBottomSheetFragment :
     Hilt_ReviewsFilterTimeRangeBottomSheetFragment() {
 
     companion object {
         const val TAG = "reviews_filter_time_range_fragment"
+
+        /**
+         * Creates a sheet whose custom date picker offers no day before the one that contains
+         * [earliestDateMillis] (epoch milliseconds, day taken in UTC). That day itself can still
+         * be picked. The limit only narrows the picker: a date before the all-time lower bound
+         * has no effect, and a date in the future leaves only today. The preset rows of the list
+         * are not affected.
+         *
+         * Use the plain constructor to open the sheet without a limit.
+         */
+        fun newInstance(earliestDateMillis: Long): ReviewsFilterTimeRangeBottomSheetFragment {
+            val args = Bundle()
+            args.putLong(ARG_EARLIEST_DATE, earliestDateMillis)
+
+            val fragment = ReviewsFilterTimeRangeBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @Inject
@@ -64,6 +90,15 @@
      * configuration changes.
      */
     private val viewModel: ReviewsTimeRangeViewModel by viewModels()
+
+    /**
+     * The limit passed to newInstance, or null if there is none. It is read from the arguments,
+     * so it is still there after the fragment has been recreated.
+     */
+    private val earliestDateMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_EARLIEST_DATE) }
+            ?.getLong(ARG_EARLIEST_DATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FilterTimeRangeBottomSheetFragmentBinding.inflate(inflater, container, false)
@@ -108,6 +143,23 @@
         timeRangeAdapter.onClickDateRange = {
             viewModel.onClickDateRange(it)
         }
+    }
+
+    /**
+     * The window the custom date picker allows. It always ends now. It starts at the all-time
+     * lower bound, or at the start of the earliest day if the opener set a later limit.
+     */
+    private fun getSelectableRange(): DateRange {
+        val now = DateTime.now(DateTimeZone.UTC).millis
+        val allTimeStart = TimeRangeFilter.AllTime().dateRange.lowerBound
+        val earliest = earliestDateMillis ?: return DateRange(allTimeStart, now)
+
+        // The limit is capped at now before it is rounded down, so that a limit in the future
+        // still leaves the whole of today selectable.
+        val earliestDayStart = DateTime(minOf(earliest, now), DateTimeZone.UTC)
+            .withTimeAtStartOfDay()
+            .millis
+        return DateRange(maxOf(allTimeStart, earliestDayStart), now)
     }
 
     private fun setupObservers() {
@@ -126,17 +178,22 @@
                 // manager, and the duplicate check below looks in that same manager.
                 val manager: FragmentManager = requireActivity().supportFragmentManager
                 val currentRange = it.currentRange
-                // All time is always offered here (as in ReviewsFilterBottomSheetFragment), so the
-                // allowed window starts at the all-time lower bound and ends now.
-                val range = DateRange(
-                    TimeRangeFilter.AllTime().dateRange.lowerBound,
-                    DateTime.now(DateTimeZone.UTC).millis
-                )
+                // All time is offered here (as in ReviewsFilterBottomSheetFragment) unless the
+                // opener of the sheet limited how far back the picker may go.
+                val range = getSelectableRange()
+
+                // With a limit, the current range can start before the first selectable day. The
+                // picker then starts with the whole allowed window instead.
+                val currentStart = currentRange?.lowerBound
+                val startsBeforeLimit = earliestDateMillis != null &&
+                    currentStart != null &&
+                    currentStart < range.lowerBound
+                val initialRange = if (startsBeforeLimit) range else currentRange
 
                 // If a picker with this tag is already present, the event is dropped rather than
                 // opening a second picker.
                 if (manager.findFragmentByTag(TAG_DATE_PICKER) == null) {
-                    datePickerFactory.getEngagementDatePicker(currentRange, range) {
+                    datePickerFactory.getEngagementDatePicker(initialRange, range) {
                         // The chosen range goes back to the view model, which decides how it is
                         // applied.
                         viewModel.setCustomDateRange(it)
